Screens that trigger the serial upload cannot tell whether it went through. The upload runs in the background, and afterwards only the report state and an optional points toast change, so a caller cannot refresh its own view once points are granted. Callers should be able to optionally receive the request outcome. The existing no-argument call should behave exactly as it does today.

Today postCode takes no arguments and returns nothing. It runs several guards: the already-reported flag, the failure count above 3, the login state, an empty encoded serial and the emulator check. Then it builds the PostCode request and sends it through a SimpleHttpRequester with an anonymous RequestCallback. That callback either sets the reported flag and maybe shows a PointsToast, or increments the failure count. The UserRequest, the success flag and errData never leave the class. A screen that wants to update a points display or hide an invite prompt has nothing to hook into. It could poll ActivityConfig, but that says nothing about the points that were granted.

I want to add an overload, postCode(RequestCallback callback), that holds the current body. The no-argument postCode becomes a one-line delegate passing null, so MainActivity's existing postCode() call compiles and behaves exactly as before. Inside the anonymous callback, after the existing success or failure handling, the caller's callback gets the same finish, success and errData values if it is non-null. I forward the raw UserRequest instead of inventing a smaller result type. fetchShareApkUrl already passes the caller's RequestCallback straight through, so callers of this class already know that shape. The parameter must be final because the anonymous inner class captures it in this older Java style.

Ordering matters. The forwarded call comes last, so by the time the caller hears about a success, setActivitysReported(true) has already run. The caller can read ActivityConfig and see a consistent state. On failure, the incremented report count is already stored. The requester uses setDirectCallback(false), which probably means delivery on the main thread, so the caller can touch views. That still needs checking in SimpleHttpRequester.

The main edge case is the early returns. When the upload is skipped, no request exists, so there is no UserRequest to hand over. I choose not to call the callback at all in those cases rather than fake a failure with a null request. A fake failure would also be misleading, because a skip does not count against the report limit. The javadoc on the new overload says the callback runs only when a request is actually sent, and it lists the skip reasons. A test should confirm three things: a null callback behaves like the old method, a successful response reaches the callback after the reported flag is set, and an already-reported state never invokes the callback.

Here are two examples. First, a logged-in user on a real device with report count 0 calls postCode(cb), and the server replies with points 5. Under the present lines there is no such overload. With the new lines, the flag is set, the toast shows, and cb receives success true together with that JSON. Second, after one success, postCode(cb) returns at the first guard and cb is never called. postCode() with no arguments still returns at that same guard, exactly as today.

@@ -103,6 +103,16 @@
      * 上传序列号
      */
     public void postCode() {
+        postCode(null);
+    }
+
+    /**
+     * 上传序列号. When a request is actually sent, callback (if not null) receives the raw result
+     * after the report state has been updated and any points toast shown. It is not called when the
+     * upload is skipped: already reported, too many failures, not logged in, no serial, or an
+     * emulator.
+     */
+    public void postCode(final RequestCallback callback) {
         // Stops for good after one successful upload. It also stops once more than three failures
         // are counted: counts 0 to 3 still send, so at most four attempts fail.
         if (ActivityConfig.getInstance(context).isActivitysReported()
@@ -166,6 +176,10 @@
                     int num = ActivityConfig.getInstance(context).getReportNum();
                     ActivityConfig.getInstance(context).setReportNum(num + 1);
                 }
+                // Forwarded last so the caller sees the report state already updated.
+                if (null != callback) {
+                    callback.onResult(finish, success, errData);
+                }
             }
         });
     }
